Column names in a DataTable must match exactly, down to letter case. When the database reports column labels in a different case from the names the screens use (for example upper-case labels while views ask for "itemnm"), lookups quietly fail. A value lookup by name returns an empty string, and a column lookup returns -1. Adding a column that differs only in case also creates a second column. I want an option, chosen when the table is created, that treats column names without regard to case for columns and row values. Existing tables created with the no-argument constructor must behave exactly as today.

Today the table keeps its column names in an ArrayList and checks them with `contains` and `indexOf`. Both use `String.equals`, so every check is case-sensitive. Each `DataRow` keeps its values in a HashMap keyed by whatever name was passed to `set`. `get(String)` looks the name up in that map and falls back to an empty string. `get(int)` turns the index into the declared column name and looks that name up in the map, returning null when nothing is there.

The trouble is the distance between where names come from and where they are used. The table is filled from a result set, and the names stored are whatever the driver reports. Views then ask for values with names they write by hand, such as `getRow(i).get("itemnm")` in the item list screen. If the stored key is "ITEMNM", that call gets "" and the screen shows blanks with no error, because `get(String)` is designed never to return null. `getColumnIndex` returns -1 in the same situation. One caller feeds that result straight into `get(int)`, which turns it into null.

I do not want to change behaviour for every table. Some callers may rely on exact names, and a table filled today must keep giving the same answers. So the plan is an opt-in flag fixed at construction. The existing no-argument constructor delegates with the flag off, and a new constructor takes a boolean. I make the flag final, so a table cannot switch mode after rows already hold values under keys built one way or the other. A small `isIgnoreCase` accessor lets code that receives a table learn which mode it is in.

The code offers two places to apply the rule, and both need it. Column identity lives in the list, and value storage lives in each row's map. For the list I replace `contains` and `indexOf` with one private scan that returns the position of the matching column. The scan compares with `equals` and, only when the flag is on, also with `equalsIgnoreCase`. A null column matches only a null name, which is how `indexOf` treats null. With the flag off, the scan therefore returns exactly what `indexOf` returned, and `addColumn` adds exactly when `contains` was false.

For the row map I normalise the key rather than scanning. A private `keyOf` returns the name untouched when the flag is off or the name is null. Otherwise it returns the name lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs an import of `java.util.Locale`. `set`, `get(String)` and `get(int)` all go through `keyOf`, so a value written as "ITEMNM" and read as "itemnm" meet under the same key. `get(int)` first resolves the declared name and then normalises it, which keeps positional and named reads consistent. `DataRow` is an inner, non-static class, so it reaches the outer table's `keyOf` directly.

I considered normalising the stored column names themselves to lower case. I rejected it because `getColumnName` would then report names that differ from what the source gave, and callers that print or compare column names would see a difference they did not ask for. The list keeps the first spelling that was added, and only matching ignores case.

Here is an example with the flag on. After `addColumn("ITEMNM")` and `row.set("ITEMNM", "A1")`, the call `row.get("itemnm")` currently returns "" and will return "A1". `getColumnIndex("itemnm")` currently returns -1 and will return 0. A later `addColumn("ItemNm")` currently adds a second column and will add nothing, so `getColumnSize()` stays 1. With the default constructor, the same sequence still gives "", -1 and two columns, as it does now.

Edge cases follow from the rules. A null name goes through `keyOf` unchanged, so `set(null, v)` and `get(null)` keep their HashMap behaviour in both modes. `equalsIgnoreCase(null)` is false, so a null name never matches a non-null column. Names that are set on a row but never declared as columns are normalised too, so the comment's promise that undeclared names are still kept also holds in the new mode. One corner remains: folding with `Locale.ROOT` and `equalsIgnoreCase` can differ for a few unusual characters. Column labels from the database are plain identifiers, so I accept that.

I update the comments on `addColumn`, `getColumnIndex`, `set` and both `get` methods to mention the mode, so none of them claims exact matching any more. Nothing else in the file changes. `CM.GetDataTable` still builds tables with `new DataTable()`, so every table produced today keeps case-sensitive behaviour until a caller opts in. That caller, or a view that knows its labels differ, has to be checked and switched separately.

A test should pin down both modes side by side. In the default mode, a case mismatch must still give "" from `get(String)`, -1 from `getColumnIndex`, null from `get(int)` for an index whose value was stored under another spelling, and a second column from `addColumn`. In the case-insensitive mode, the same inputs must resolve to the stored value and to index 0, and must leave a single column. `getColumnName(0)` must keep the first spelling. The test should also cover a null column name to confirm it still behaves like the old `indexOf`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 조회 결과를 담는 간단한 테이블 클래스
@@ -11,15 +12,31 @@
 public class DataTable {
     private ArrayList<String> columns = new ArrayList<String>();
     private ArrayList<DataRow> rows = new ArrayList<DataRow>();
+    // true 이면 컬럼명을 대소문자 구분 없이 다룬다
+    private final boolean ignoreCase;
 
     public DataTable() {
+        this(false);
+    }
+
+    /**
+     * ignoreCase 가 true 이면 컬럼 추가, 컬럼 위치 조회, 행 값 설정/조회에서
+     * 컬럼명의 대소문자를 구분하지 않는다. 기본 생성자는 구분한다.
+     */
+    public DataTable(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
      * 컬럼 추가. 이미 있는 이름은 다시 추가하지 않는다.
+     * 대소문자 무시 모드에서는 대소문자만 다른 이름도 이미 있는 것으로 본다.
      */
     public void addColumn(String name) {
-        if (!columns.contains(name))
+        if (indexOfColumn(name) < 0)
             columns.add(name);
     }
 
@@ -65,9 +82,32 @@
 
     /**
      * 컬럼명의 위치. 없는 이름이면 -1.
+     * 대소문자 무시 모드에서는 대소문자가 달라도 같은 컬럼으로 찾는다.
      */
     public int getColumnIndex(String name) {
-        return columns.indexOf(name);
+        return indexOfColumn(name);
+    }
+
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column == null) {
+                if (name == null)
+                    return i;
+            } else if (column.equals(name) || (ignoreCase && column.equalsIgnoreCase(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 행 값 보관용 키. 대소문자 무시 모드에서는 소문자로 맞춘다.
+     */
+    private String keyOf(String name) {
+        if (!ignoreCase || name == null)
+            return name;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -78,17 +118,19 @@
 
         /**
          * 컬럼명으로 값 설정. 테이블에 선언되지 않은 이름도 행에는 보관된다.
+         * 대소문자 무시 모드에서는 대소문자만 다른 이름은 같은 값으로 보관된다.
          */
         public void set(String name, String value) {
-            values.put(name, value);
+            values.put(keyOf(name), value);
         }
 
         /**
          * 컬럼명으로 값 조회. 값이 없거나 없는 컬럼명이면 빈 문자열을 돌려주므로
          * 호출하는 쪽에서 바로 toString(), isEmpty() 등을 써도 된다.
+         * 대소문자 무시 모드에서는 대소문자가 달라도 같은 값을 찾는다.
          */
         public String get(String name) {
-            String value = values.get(name);
+            String value = values.get(keyOf(name));
             return value == null ? "" : value;
         }
 
@@ -100,7 +142,7 @@
             String name = getColumnName(index);
             if (name == null)
                 return null;
-            return values.get(name);
+            return values.get(keyOf(name));
         }
     }
 }
